When the messaging token changes, the app broadcasts "registrationComplete" locally, but that message carries only the token. If the server then rejects the token or the upload fails, the stored id is dropped silently, so a screen waiting on registration cannot tell and cannot offer a retry.

Announce how each token upload ended in a separate local broadcast with the action "registrationUploadResult". It should carry the token, whether the server accepted it, and either the server's response code or the error text. "registrationComplete", the rules for dropping the stored id, and the handling of a reply without a response code must stay as they are.

The class comment gives the sequence for a new token: it is sent to the server, stored, and announced through a local broadcast. That broadcast is "registrationComplete", and its only extra is the token. The upload has its own ending, which arrives in the callback given to RegisterDeviceTokenApiHelper. That callback does one thing at most: it clears the stored registration id. Nothing in it tells the rest of the process what happened.

So the name "registrationComplete" promises more than the message can say. A receiver learns that a token exists, not that the server took it. The class already knows the answer in two places, the response code check in onSuccess and the whole of onError, and in both it keeps the answer to itself. A screen that wants to show a failed registration would have to poll the stored id and guess why it is empty.

One option is to hold "registrationComplete" back until the server has answered. I reject that. Receivers registered for that action probably use the token straight away, and a slow or failed upload would delay or starve them. Adding a success flag to the same message has the same flaw, because the flag is only known in the callback. Sending "registrationComplete" a second time would make existing receivers run twice for one token. A second action leaves today's receivers alone and lets interested ones opt in.

LocalBroadcastManager is the natural carrier, since this class already uses it and the message stays inside the process. The new action is "registrationUploadResult". The extras are "token", "success", and then either "responseCode" or "error". I make the action and the extra names public constants, so that a receiver does not have to copy string literals. The existing broadcast can use the same constant for its "token" key, because the value is identical and both messages mean the same thing by it.

The two endings carry different facts, and I want to keep them apart. When the helper reports onSuccess there is a numeric code, even if that code means refusal. When it reports onError there is only a text. Folding both into one string would force receivers to parse it, and inventing a code for the error case would risk confusion with a real one. Each ending therefore sets only the extra it really has, and the boolean serves receivers that care about nothing else.

Take the token "abc" and a reply of {"responseCode":1}. The existing comment says that any code other than 1 drops the id, so under the present lines this reply skips the branch and nothing further happens. Under the new lines the id is still left alone, and a broadcast goes out with token "abc", success true and responseCode 1. With {"responseCode":0} the present lines clear the id and stop there. The new lines clear it and then announce token "abc", success false and responseCode 0.

For the other path, suppose onError is called with "timeout". Today the id is cleared and the text is discarded. Afterwards the id is cleared just the same, and the broadcast carries token "abc", success false and error "timeout", with no responseCode extra. If the helper passes a null text, putting it in the intent is harmless: the receiver reads null for the error and still gets success false.

Order inside the failure branches matters. A receiver that reacts to a failure may well look at the stored id, so I clear first and announce second in both places. Order between the two broadcasts is less certain. The upload probably finishes later, but if the helper ever reports an error before returning, the result could be queued ahead of "registrationComplete". I do not want to promise a sequence, so the comments describe the two messages as separate. Including the token lets a receiver match a result to the right upload when two tokens arrive close together.

A reply without responseCode is the awkward case. getInt throws out of onSuccess today before anything is cleared. I keep that exactly, which means no result is announced from there either. Announcing a failure before the throw is tempting, but the helper may turn an exception from onSuccess into an onError call, and the receiver would then hear about one upload twice. What the helper does there still has to be checked, so the comment in onSuccess simply states that nothing is cleared or announced.

The token also goes through SendFcmIdToServer, whose continuation ignores whatever it is handed. The new broadcast must not appear to cover that call. Wiring it in would mean interpreting a Channel from Java and deciding how two independent results combine, which is a different job. I limit the announcement to the helper's upload and say so, both in the method comment and beside the use case call.

Little else has to move. The token parameter becomes final, like the context next to it, because the callback now reads it. A small private method builds the intent with the parts both endings share, so they cannot drift apart on the action or the basic extras. The class keeps its name and gains no injected member, so the generated injection code that takes an InstanceIdListener is unaffected.

A test should fake the helper's callback and register a local receiver for the new action. It should pin down an accepted code, a refused code and an error text, checking in each case the token, the flag, and that only the fitting extra is present. For both failures it should check that the id is already cleared when the receiver runs. It should also pin down that "registrationComplete" still arrives once per token with its "token" extra, and that a reply lacking a code still throws and announces nothing from onSuccess.

@@ -30,9 +30,28 @@
 /**
  * This listener class is invoked by the system when the FCM token of the application changes.
  * The new token is sent to the server, stored locally and announced through a local broadcast.
+ * How the upload ended is announced in a second local broadcast, see {@link #ACTION_UPLOAD_RESULT}.
  */
 @AndroidEntryPoint
 public class  InstanceIdListener extends Hilt_InstanceIdListener {
+
+    /**
+     * Action of the local broadcast that tells how the upload of a token ended. It is separate from
+     * "registrationComplete", which goes out without waiting for the server.
+     */
+    public static final String ACTION_UPLOAD_RESULT = "registrationUploadResult";
+
+    /** String extra of both broadcasts: the token they are about. */
+    public static final String EXTRA_TOKEN = "token";
+
+    /** Boolean extra: true only when the server accepted the token. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /** Int extra: the code the server answered with. Absent when the upload ended in an error. */
+    public static final String EXTRA_RESPONSE_CODE = "responseCode";
+
+    /** String extra: the error text. Present only when the upload ended in an error. */
+    public static final String EXTRA_ERROR = "error";
 
     /**
      * Built with the service itself rather than injected, so each service instance holds its own
@@ -57,34 +76,49 @@
         Intent registrationComplete = new Intent("registrationComplete");
         // Receivers must register with LocalBroadcastManager for action "registrationComplete" and
         // read the "token" extra. The broadcast never leaves this process.
-        registrationComplete.putExtra("token", refreshedToken);
+        // It says nothing about the server: receivers that need to know whether the token was
+        // accepted must register for ACTION_UPLOAD_RESULT as well.
+        registrationComplete.putExtra(EXTRA_TOKEN, refreshedToken);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
      * Sends the token two ways: through the helper, whose result decides whether the stored id is
      * kept, and through the SendFcmIdToServer use case, whose result is not read.
+     * Only the result of the helper is announced with ACTION_UPLOAD_RESULT. On a failure the stored
+     * id is cleared first, so receivers find it already gone.
      */
-    private void sendRegistrationTokenToServer(String regid,final Context context) {
+    private void sendRegistrationTokenToServer(final String regid,final Context context) {
         new RegisterDeviceTokenApiHelper(context).sendRegistrationTokenToServer(regid, new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) throws Exception {
                 // Any responseCode other than 1 drops the stored id. A missing responseCode makes
-                // getInt throw out of onSuccess before anything is cleared.
-                if(result.getInt("responseCode")!=ResponseCode.SUCCESS){
+                // getInt throw out of onSuccess before anything is cleared or announced.
+                int responseCode = result.getInt("responseCode");
+                if(responseCode!=ResponseCode.SUCCESS){
                     sharedPreferenceManagerFCM.clearRegistrationId(context); // in case of error remove the previous reg ID to avoid future errors
                 }
+
+                // A refused token is announced too, with the code the server gave
+                Intent uploadResult = createUploadResult(regid, responseCode==ResponseCode.SUCCESS);
+                uploadResult.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(uploadResult);
             }
 
             @Override
             public void onError(String error) {
                 sharedPreferenceManagerFCM.clearRegistrationId(context); // in case of error remove the previous reg ID to avoid future errors
 
+                // There is no response code here, only the error text
+                Intent uploadResult = createUploadResult(regid, false);
+                uploadResult.putExtra(EXTRA_ERROR, error);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(uploadResult);
+
             }
         });
         // Calls the Kotlin suspend function from Java with a bare Continuation.
         // EmptyCoroutineContext attaches no dispatcher or job, and resumeWith ignores the Channel
-        // or failure handed back.
+        // or failure handed back, so ACTION_UPLOAD_RESULT says nothing about this call.
         sendFcmIdToServer.invoke(regid, new Continuation<Channel<Response<Boolean>>>() {
             @Override
             public CoroutineContext getContext() {
@@ -98,6 +132,17 @@
         });
     }
 
+    /**
+     * Builds the ACTION_UPLOAD_RESULT broadcast with the extras that every result carries. The
+     * caller adds EXTRA_RESPONSE_CODE or EXTRA_ERROR, whichever it has, and sends it.
+     */
+    private Intent createUploadResult(String regid, boolean success) {
+        Intent uploadResult = new Intent(ACTION_UPLOAD_RESULT);
+        uploadResult.putExtra(EXTRA_TOKEN, regid);
+        uploadResult.putExtra(EXTRA_SUCCESS, success);
+        return uploadResult;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only logs the sender; no notification is built for messages delivered here.
